The goggles always switch on by themselves the moment they are picked up or put on. A player who turned them off, took them off and later put them back on finds them lit again and has to press the toggle key once more. Some players would rather keep them dark until they ask for it. This should be an option the loader's settings can set. The choices are: always switch on, stay off until toggled, or come back the way they were when last put away. Switching on stays the default, so nothing changes for anyone who leaves the option alone.

Today `tick` asks `DaltelorClientState.noteGogglesCarried(carried)` whether the goggles have just become carried. If they have, it calls `DaltelorClientState.setGogglesActive(true)` with no condition and shows the "daltelor.goggles.equipped" overlay. When they are no longer carried, the put-away branch switches them off if they are active and returns `false`. Every pickup therefore ends with the goggles on, whatever the player had chosen before putting them away. The class comment states this as a rule: "The goggles come on by themselves when picked up".

The cause is that one hard-coded `true`. The state the player chose is also lost at put-away, because the put-away branch forces it off and nothing records what it was. Restoring the old state needs two things: somewhere to keep it, and a way to choose the behaviour.

For the choice I use a small public enum with three values: `SWITCH_ON` (today's behaviour and the default), `STAY_OFF` and `RESTORE`. A static setter and getter sit beside it, in the same shape as `bindKeyNames`, which already lets the loader hand settings into this common class. A single boolean would cover "stay off" but not "restore". Restoring is the most natural wish once pickup stops forcing the goggles on, so an enum is the better fit. The setter maps `null` to `SWITCH_ON`. Without that, the switch that reads the behaviour each pickup would throw on a client tick instead of where the bad value was passed in.

To remember the state at put-away I avoid detecting the carried-to-uncarried transition. The put-away branch runs on every tick while the goggles are not carried, and after its first run `gogglesActive()` is always false. Recording there would overwrite the remembered value with `false` on the second tick. Instead, every carried tick records `DaltelorClientState.gogglesActive()` into `activeWhenLastCarried`, after the toggle and mode keys have been applied. It must come before the early `return false` for goggles that are off, or an "off" state would never be recorded. The last value written before the goggles leave the player's hands is exactly what they were when put away. The field starts `true`, so under `RESTORE` the very first pickup still switches them on.

At pickup I call `setGogglesActive(true)` only when the chosen behaviour says on. Otherwise I switch them off only if they are somehow active. This mirrors the put-away branch, which already avoids redundant calls because switching off also drops the heatmap. The overlay message still appears on every pickup. It tells the player which keys drive the goggles, and that matters even more when they stay dark. Its wording probably still reads fine, but the translation should be checked for a phrase claiming they are on. A toggle pressed on the same tick as the pickup still flips whatever state pickup produced, as before.

Two examples. Under the current lines, a player wears the goggles, presses the toggle so they go off, takes them off and puts them back on. The pickup tick sets them active and, being inside the interval, returns whatever `shouldRequest` says; they are on again. Under the new lines with `RESTORE`, the last carried tick records `activeWhenLastCarried = false`. On pickup `activeOnPickup()` returns `false`, nothing is switched on, and the tick returns `false` with no request sent. With `STAY_OFF`, a player who left them on still gets them dark after the pickup. With the default `SWITCH_ON`, both cases behave exactly as today.

What else changes is only comments inside this class. The class Javadoc no longer claims the goggles always come on, and the pickup comment now says they follow the pickup behaviour. No request is built differently, and `GogglesSettings.MIN_REQUEST_INTERVAL_MS` and the pacing comment stay as they are. The option lives only in memory. Persisting it is the loader's job, probably in its existing client config, and it does not touch anything the server relies on.

Callers keep working unchanged, since `tick` and `bindKeyNames` keep their signatures and the default reproduces the old pickup. The existing test sequence should still hold, including the first tick returning `false` with both keys pressed. That is probably because the toggle turns off the goggles that pickup just switched on.

New tests should pin down `STAY_OFF`: pickup leaves them off and returns `false`, and a later toggle switches them on. They should also pin `RESTORE` both ways, plus the default after `setPickupBehavior(null)`. Since these are statics, each new test has to set the behaviour back to `SWITCH_ON` afterwards so the older cases are not disturbed.

@@ -13,8 +13,9 @@
  * sous Fabric et une fois par image, a l'etape de rendu du monde, sous NeoForge
  * (NeoForgeClientHooks.onRenderLevel), et le rythme des requetes envoyees au serveur.
  *
- * <p>The goggles come on by themselves when picked up and go off when no longer carried (worn or
- * held); without them the keys do nothing.
+ * <p>The goggles go off when no longer carried (worn or held); without them the keys do nothing.
+ * When picked up again they switch on, stay off or come back as they were, following the
+ * {@link PickupBehavior} the loader sets (switching on unless told otherwise).
  */
 public final class GogglesInput {
     /**
@@ -23,6 +24,20 @@
      */
     private static Supplier<Component> toggleKeyName = () -> Component.literal("?");
     private static Supplier<Component> modeKeyName = () -> Component.literal("?");
+
+    /** What the goggles do when they are picked up (or put on) again. */
+    public enum PickupBehavior {
+        /** They always come on; the default. */
+        SWITCH_ON,
+        /** They stay dark until the toggle key is pressed. */
+        STAY_OFF,
+        /** They come back as they were when last put away (on, the first time). */
+        RESTORE
+    }
+
+    private static PickupBehavior pickupBehavior = PickupBehavior.SWITCH_ON;
+    /** Whether the goggles were on during the last tick they were carried; read by RESTORE. */
+    private static boolean activeWhenLastCarried = true;
 
     private GogglesInput() {
     }
@@ -41,6 +56,26 @@
         return modeKeyName.get();
     }
 
+    /** Chooses what picking the goggles up does; {@code null} falls back to switching them on. */
+    public static void setPickupBehavior(PickupBehavior behavior) {
+        pickupBehavior = behavior == null ? PickupBehavior.SWITCH_ON : behavior;
+    }
+
+    public static PickupBehavior pickupBehavior() {
+        return pickupBehavior;
+    }
+
+    private static boolean activeOnPickup() {
+        switch (pickupBehavior) {
+            case STAY_OFF:
+                return false;
+            case RESTORE:
+                return activeWhenLastCarried;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Applies this tick's key presses to {@link DaltelorClientState}.
      *
@@ -49,9 +84,13 @@
     public static boolean tick(Minecraft minecraft, boolean toggleRequested, boolean modeRequested, long nowMs) {
         boolean carried = minecraft.player != null && DaltelorItems.canSeeThrough(minecraft.player);
         if (DaltelorClientState.noteGogglesCarried(carried)) {
-            // Picked up (or put on) just now: they switch on, and the player is told once which
-            // keys drive them.
-            DaltelorClientState.setGogglesActive(true);
+            // Picked up (or put on) just now: they switch on or stay dark as the pickup behaviour
+            // says, and the player is told once which keys drive them.
+            if (activeOnPickup()) {
+                DaltelorClientState.setGogglesActive(true);
+            } else if (DaltelorClientState.gogglesActive()) {
+                DaltelorClientState.setGogglesActive(false);
+            }
             minecraft.gui.setOverlayMessage(
                     Component.translatable("daltelor.goggles.equipped", toggleKeyName(), modeKeyName()), false);
         }
@@ -69,6 +108,8 @@
             // The mode may be chosen with the goggles off; it applies once they are back on.
             DaltelorClientState.toggleMode();
         }
+        // Remembered on every carried tick, so the last value is the state they were put away in.
+        activeWhenLastCarried = DaltelorClientState.gogglesActive();
         if (!DaltelorClientState.gogglesActive()) {
             return false;
         }
